The live TV player tests mostly check one direction of each state change. Fullscreen is entered but never left. An ad break is checked only after playback resumes, not while it should be paused. A connectivity drop is checked once, and never against a broadcast that reports no real change. Video ads are exercised only with the flag on, so nothing shows that turning them off skips the ad request, or that enabled ads leave the stream on the live URL. Blank comments are tested only as whitespace. Each of these reverse or negative paths should be pinned down, so regressions on the way back out of a state are caught.

Every test in this class goes through `openLiveTv`. That helper starts the player activity from the intent that `Helper.openLiveTv` builds and waits until `player(activity)` is non-null and playing. Each test then drives one transition and asserts the state it reaches. That covers the way in. The way back out is left open in several tests, and those are the paths most likely to break quietly when someone touches the toggle logic.

The fullscreen test clicks `layout.fullscreenButton` once. It then asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and that the comments panel's left margin equals the `live_tv_comment_left_margin` dimension. Nothing clicks the button a second time. A broken exit path would go unnoticed: landscape stuck, or the margin never reset. I want a second click, followed by checks that landscape is no longer requested and that the left margin is back to 0, the value the test itself asserts in portrait before the first click. I assert "not landscape" rather than naming a specific orientation. The activity probably goes back to portrait or to unspecified, and I don't want the test to depend on which one. That needs `assertNotEquals`, so the static import list grows by one entry. As an example: the margin is 0 before the first click and equals the dimension after it. Under the current lines, the state after a second click is unchecked. Under the new lines it must be 0 again, and the orientation must differ from `SCREEN_ORIENTATION_LANDSCAPE`.

In the ad break test, `onAdEvent` is called with `CONTENT_PAUSE_REQUESTED` and then right away with `CONTENT_RESUME_REQUESTED`. Only after the second call does the test assert `playing.isPlaying()`. The comment above the calls says an ad break pauses the content, but no assertion checks that. If the pause request were ignored, the test would still pass, because the player would simply keep playing. I want an `assertFalse(playing.isPlaying())` between the two events. The existing position check (at least 5000 after the pause) already shows playback continues from where it stood, so this one assertion closes the gap. I assume the pause happens synchronously in `onAdEvent`, as the resume evidently does, since the test asserts playing straight after the resume call with no idle. That still has to be confirmed when the test runs.

The connectivity test does the broadcast dance twice, inline. It sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, then idles the main looper. I want two more scenarios built on the same steps, so I pull them into a small private helper that takes the activity and a `NetworkInfo`. The comment explaining why the broadcast and the idle are needed moves into that helper. The disconnected `ShadowNetworkInfo.newInstance(...)` call moves into a second helper, so each scenario can ask for a dropped Wi-Fi network without repeating five arguments. The original test keeps exactly the same two assertions: not playing after the drop, playing after the restore. It only becomes shorter.

The first new connectivity scenario is a broadcast with no real change. The network stays connected, the broadcast is sent anyway, and playback must continue. Platforms send `CONNECTIVITY_ACTION` for many reasons besides losing the network. A receiver that pauses on any broadcast, instead of reading the active network, would fail this test but pass the existing one. For example, with the connected `NetworkInfo` that `openLiveTv` leaves in place, the helper is called with that same object and `player(activity).isPlaying()` must still be true afterwards.

The second scenario runs the drop and restore twice in a loop. A receiver that handles the first disconnect but ignores later ones, or leaves a one-shot flag set after the first resume, would pass the single-cycle test and fail here. I read `player(activity)` fresh after every step instead of holding a reference. On restore the activity may create a new player, and this test is about following the network, not about keeping the same player object. Sameness is already asserted where it matters, in the picture-in-picture test.

For comments, the test sends "Great match", checks one row and a cleared field, then sends three spaces and checks that the count is still 1 and the snackbar text is "Comment field can't be blank". Two cases are missing. An empty field is a separate path: a trim-then-check-empty guard and a plain isEmpty guard behave differently on "" versus "   ". A second valid comment should also add a second row, so that the first row is not simply being replaced. After the snackbar assertion I want an empty-string send that keeps the count at 1, and then "Second half", which must bring the count to 2 and clear the field again. So "" leaves 1 row, and "Second half" gives 2 rows and an empty field.

On video ads, the enabled test sets `adSettings` from a JSON object with `enabled` true and an `adTagUrl` built from `config.baseUrl`. It calls `openLiveTv()`, discards the activity, and asserts that the `adErrorEvent` log tag has entries. Its name promises that content still plays. Playing is implied by `openLiveTv`'s wait, but nothing checks that the player is on the live stream and not on some ad media. I want to keep the returned activity and assert that the shadow player's data source equals `DataSource.toDataSource(activity, Uri.parse(url))`, the same comparison the first test makes.

The disabled counterpart does not exist at all. I mirror the enabled test with `enabled` false and the same `adTagUrl`. After `openLiveTv` the `adErrorEvent` tag must have no entries, and the data source must again be the live URL. I set the flag explicitly rather than relying on the default config. Whatever the default is, this test then states its own precondition, and it doesn't break if the default ever changes. The existing comment says the next test starts from a reloaded config, so the override does not leak. Robolectric also resets `ShadowLog` between tests, so entries logged by the enabled test cannot make the disabled one fail.

I considered putting these checks into a single long test per feature, the way the ad break test bundles pause, picture-in-picture and reload. For fullscreen and ad breaks I do extend the existing tests, because the reverse step reuses their setup directly and reads naturally as the second half of the same story. The connectivity scenarios and the ads-disabled case get their own tests. Their preconditions differ: a loop, a no-op broadcast, a changed config. Naming each one makes a failure point at the behaviour that broke.

Nothing outside the test class needs to change. The helpers are private and static, and they use only calls the class already makes: `getSystemService`, `shadowOf(cm).setActiveNetworkInfo`, `sendBroadcast`, and idling the main looper. No method another file could rely on is renamed. The existing test names stay, and so does every existing assertion. The only import added is `assertNotEquals` from JUnit, which the class does not use yet.

The expectations I add about app behaviour, and which still need checking against the activity when the tests run, are these. A second fullscreen click leaves fullscreen. `CONTENT_PAUSE_REQUESTED` pauses synchronously. A connectivity broadcast with the network still up leaves playback alone. Disabled video ads make no ad request. Each follows from what the existing tests and comments already say the feature does. If one fails, that is the regression these tests exist to catch.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
         return org.robolectric.util.ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** Makes info the active network and delivers the broadcast the activity listens for. */
+    private static void setActiveNetwork(NativeVideoPlayActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The change only takes effect through the connectivity broadcast, which idle then
+        // delivers on the main looper.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void liveTvPlaysTheConfiguredUrlWithControls() {
         NativeVideoPlayActivity activity = openLiveTv();
@@ -104,6 +120,17 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Comment field can't be blank",
                 text(activity, android.support.design.R.id.snackbar_text));
+
+        // An empty field is refused the same way as whitespace.
+        field.setText("");
+        activity.findViewById(R.id.sendCommentTV).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second real comment adds a second row rather than replacing the first.
+        field.setText("Second half");
+        activity.findViewById(R.id.sendCommentTV).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -112,18 +139,35 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected state can be restored later.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The change only takes effect through the connectivity broadcast, which idle then
-        // delivers on the main looper.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(activity, disconnectedWifi());
         assertFalse(player(activity).isPlaying());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(activity, connected);
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillConnectedKeepsPlaying() {
+        NativeVideoPlayActivity activity = openLiveTv();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The network stays up, so the broadcast alone must not pause the stream.
+        setActiveNetwork(activity, connected);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void repeatedDropsAndRestoresFollowTheNetworkEachTime() {
+        NativeVideoPlayActivity activity = openLiveTv();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The player is read again after every step, as a restore may bring a new one.
+        for (int i = 0; i < 2; i++) {
+            setActiveNetwork(activity, disconnectedWifi());
+            assertFalse(player(activity).isPlaying());
+            setActiveNetwork(activity, connected);
+            assertTrue(player(activity).isPlaying());
+        }
     }
 
     @Test
@@ -136,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // an ad break pauses the content, which then goes on where it stood
         activity.onAdEvent(() -> AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED);
+        // While the ad runs the content must really be paused.
+        assertFalse(playing.isPlaying());
         activity.onAdEvent(() -> AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
         assertTrue(playing.isPlaying());
         // leaving through home goes on playing in picture-in-picture
@@ -168,6 +214,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals((int) activity.getResources().getDimension(R.dimen.live_tv_comment_left_margin),
                 ((FrameLayout.LayoutParams) comments.getLayoutParams()).leftMargin);
+
+        // A second click leaves fullscreen: landscape is no longer requested and the comments go
+        // back to no left margin.
+        layout.fullscreenButton.performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, ((FrameLayout.LayoutParams) comments.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -177,8 +229,21 @@
         // sees video ads enabled; the next test starts from a reloaded config.
         config.adSettings = new AdConfig(new JSONObject(
                 "{\"videoAdConfig\": {\"enabled\": true, \"adTagUrl\": \"" + config.baseUrl + "ads/vast\"}}"));
-        openLiveTv();
+        NativeVideoPlayActivity activity = openLiveTv();
         // the ad stand-in answers the request with an error, and the activity goes on to the content
         assertFalse(ShadowLog.getLogsForTag("adErrorEvent").isEmpty());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url)), shadowOf(player(activity)).getDataSource());
+    }
+
+    @Test
+    public void withVideoAdsDisabledNoAdIsRequestedAndContentPlays() throws Exception {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        // The flag is set explicitly so the test does not rest on the default config.
+        config.adSettings = new AdConfig(new JSONObject(
+                "{\"videoAdConfig\": {\"enabled\": false, \"adTagUrl\": \"" + config.baseUrl + "ads/vast\"}}"));
+        NativeVideoPlayActivity activity = openLiveTv();
+        // With video ads off no ad request is made, so no ad error is logged.
+        assertTrue(ShadowLog.getLogsForTag("adErrorEvent").isEmpty());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url)), shadowOf(player(activity)).getDataSource());
     }
 }
